When the apply screen is recreated, for example after the device is rotated, the form loses part of what the teacher entered. Both dates go back to today, and the type and college spinners go back to their defaults: "停课" and the teacher's own college. The reason text probably survives, because the edit text saves itself, so the result is a half-reset form. A teacher can then submit a request for the wrong days without noticing. The chosen begin and end dates, the request type and the selected college should survive recreation, and the date labels should show the restored values.

Today `initActivity` builds the college list and selects the teacher's college. It sets the type spinner to position 1 and assigns today's date to both `beginTime` and `endTime`, formatted as "yyyy-MM-dd". The date pickers later overwrite those two fields and refresh the "开始日期:" and "结束日期:" labels. The activity saves nothing and restores nothing, so any recreation runs `initActivity` again on a fresh instance and starts from the same defaults.

The two date strings are the biggest loss. They are plain fields, not view state, so nothing in the framework carries them across recreation. Take a teacher who picks 2024-05-13 as the begin date and 2024-05-17 as the end date, and then rotates the phone. Under the present lines the labels come back showing today for both dates. If they press the next-step button, `upload` sends `PacketCreator.getCourses(today, today, type)`, and the course list that comes back covers the wrong day. Under the new lines the saved "2024-05-13" and "2024-05-17" are written back into `beginTime` and `endTime`, and the labels read "开始日期:2024-05-13" and "结束日期:2024-05-17".

The spinners have the same problem in a milder form. `initActivity` preselects the teacher's college and then calls `sp_type.setSelection(1)`. Even if the widget kept its own position, those calls probably run again on recreation and overwrite it. To be safe I store the selections myself. For the type I store `sp_type.getSelectedItemPosition()`, which is also the code `upload` sends, so restoring the position restores the meaning.

For the college I store the selected pair's number, not its position. The list is rebuilt from `colleges` each time, so a number is the stable identity, and it is the same value `upload` passes into `Apply`. To select by number I need the pairs after `initActivity` returns, so I keep them in a field, `collegePairs`. The teacher preselection loop and the restore path do exactly the same thing: find the entry whose value equals a number and call `setSelection` on it. I turn that loop into one helper, `selectCollege`, and both places call it. The old behaviour stays: the helper compares with the pair value's `equals`, and if nothing matches, `setSelection` is never called and the spinner keeps its current selection. A null number matched nothing before, and the helper returns early for it with the same result. `teacher.getCollege()` is probably a String, since it is compared against the String pair values, so the helper takes a String.

I write the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` only calls `setContentView`, and `initActivity` is probably invoked from the base class while the layout is set. Restoring in `onCreate` would then race with `initActivity` resetting everything to today. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it lands after those defaults, and it only runs when there is saved state. Whether `initActivity` really runs inside `onCreate` still has to be checked in the base class. If it ran later, in `onResume` for example, the defaults would win again.

There are some edge cases. The dates are restored only when both saved strings are non-empty. That keeps the invariant `upload` checks first, and it never replaces a valid default with an empty value. I do not re-check the ordering on restore: a saved end before begin is still rejected by `upload`, exactly as it is when picked. The saved type is applied only when it is not negative. A saved college of "-1" selects the placeholder at index 0, which `upload` still rejects. A college that no longer appears in the list leaves the teacher's college selected.

I am not saving `apply`. It is created only inside `upload` just before posting, and after recreation a fresh submission creates it again. The reason field is left to the edit text's own state. The date pickers also stay as they are: they still write the fields and labels, and restoration only feeds the same fields.

The header comment says both dates start at today. That is still true for a fresh screen, but it now needs a note that the choices come back after recreation. The comment on the old selection loop moves to the helper's doc, and the call site gets a comment saying the preselection can later be replaced by the saved choice.

A test should build the activity, set dates other than today, choose "调课" and a college other than the teacher's, and then recreate the activity. After that it should check that the labels, `sp_type.getSelectedItemPosition()` and the selected pair's value match the choices. It should then drive the next step the way `nextStep` already does and confirm that the `Apply` handed to `ApplyDetailActivity` carries the restored dates, type 0 and the chosen college number. A second case should recreate without changing anything and confirm that today and the teacher's college are still shown.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a class adjustment or suspension request form. The college spinner gets a
  * placeholder entry followed by one entry per inherited college, and the teacher's own college is
- * preselected. Both dates start at today and are replaced through date picker dialogs. `upload`
+ * preselected. Both dates start at today and are replaced through date picker dialogs; the chosen
+ * dates, type and college are saved with the instance state and put back when the screen is
+ * recreated. `upload`
  * validates the form, keeps the form data in `apply` and posts a course query for the chosen dates
  * and type, showing a progress dialog. `onEventMainThread` handles the reply: a successful task
  * list opens `ApplyDetailActivity` with both the tasks and `apply`, and any other event shows its
@@ -69,6 +71,16 @@
      * reply arrives, so it always holds the most recent submission.
      */
     private Apply apply;
+    /**
+     * Entries shown by `sp_college`, kept so a college can be selected again by its number after
+     * the screen is recreated.
+     */
+    private List<Pair<String, String>> collegePairs;
+
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COLLEGE = "state_college";
 
 
     @Override
@@ -82,16 +94,11 @@
         }
         ArrayAdapter<Pair<String, String>> adp = new ArrayAdapter<>(ApplyActivity.this, R.layout.spinner_text, pairs);
         sp_college.setAdapter(adp);
+        collegePairs = pairs;
         TeachingStaff teacher = ApplicationCache.getCache().getTeacher();
-        // Selects the entry whose number equals the teacher's college; if nothing matches,
-        // `setSelection` is never called and the spinner keeps its initial selection.
-        for (int i = 0; i < pairs.size(); i++) {
-            Pair<String, String> coll = pairs.get(i);
-            if (coll.getValue().equals(teacher.getCollege())) {
-                sp_college.setSelection(i);
-                break;
-            }
-        }
+        // Preselects the teacher's own college; a recreated screen later replaces this with the
+        // saved choice.
+        selectCollege(teacher.getCollege());
         // The selected position is sent as the request type, so the order of these two labels
         // defines the type codes: 0 for the first, 1 for the second.
         ArrayAdapter<String> adp2 = new ArrayAdapter<>(ApplyActivity.this, R.layout.spinner_text, new String[]{"调课", "停课"});
@@ -112,6 +119,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN, beginTime);
+        outState.putString(STATE_END, endTime);
+        outState.putInt(STATE_TYPE, sp_type.getSelectedItemPosition());
+        Pair<String, String> pair = (Pair<String, String>) sp_college.getSelectedItem();
+        if (pair != null) {
+            outState.putString(STATE_COLLEGE, pair.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `initActivity` has applied its defaults, so the saved choices win.
+        String begin = savedInstanceState.getString(STATE_BEGIN);
+        String end = savedInstanceState.getString(STATE_END);
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+            beginTime = begin;
+            endTime = end;
+            tv_begin.setText("开始日期:" + beginTime);
+            tv_end.setText("结束日期:" + endTime);
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (type >= 0) {
+            sp_type.setSelection(type);
+        }
+        selectCollege(savedInstanceState.getString(STATE_COLLEGE));
     }
 
     @Override
@@ -191,6 +229,23 @@
     }
 
 
+    /**
+     * Selects the college entry whose number equals {@code number}; if nothing matches,
+     * `setSelection` is never called and the spinner keeps its current selection.
+     */
+    private void selectCollege(String number) {
+        if (collegePairs == null || number == null) {
+            return;
+        }
+        for (int i = 0; i < collegePairs.size(); i++) {
+            Pair<String, String> coll = collegePairs.get(i);
+            if (coll.getValue().equals(number)) {
+                sp_college.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
